The bulk-order page throws away where the user was whenever the fragment's view is rebuilt. After a rotation, or after coming back to this screen from the back stack, the page always starts again at the bulk-order start page. Any pages the user had opened and the back/forward history inside the page are lost. The screen should come back on the page the user left, with its history, and open the start page only when there is nothing to bring back. Users filling in a bulk order should not lose their place just by turning the phone.

Today `handlePostOnCreateView` runs every time the fragment builds its view. It finds the WebView in `mRootView`, applies the settings, installs `CustomViewClient` and a plain `WebChromeClient`, and then calls `webView.loadUrl` with the fixed bulk-order address. It never looks at the `savedInstanceState` it receives. Nothing in the fragment saves the WebView's state either. So every new view starts from the fixed address, whatever the user did in the page before.

Two lifecycle paths trigger this. The first is activity recreation, for example a rotation. The system creates a new fragment instance and probably forwards the saved bundle into `handlePostOnCreateView`. That bundle holds nothing about the WebView, because no one put anything in it. The second is the back stack. Another fragment replaces this one, the view is destroyed but the fragment instance lives on, and when the user returns the view is inflated again. In that case the framework hands over no saved bundle at all. Only something the fragment keeps in a field can carry the state across.

Here is an example. The user opens the screen, which loads the start page, then taps through to a second page inside the site. The WebView's history now has two entries and the current index is 1. The user rotates the device. Today the new view calls `loadUrl` with the fixed address, so the history has one entry and the user is back on the start page. After the fix, the new view gets back the two-entry list with the current entry at index 1, so the second page shows and Back inside the page still leads to the start page.

WebView already provides the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns null when it could not restore anything usable. I will use these rather than only remembering the last URL from `onPageStarted` and loading it again. Reloading a single URL would bring back the page but not the history. It would also add a new history entry instead of returning to the existing one. The saved bundle keeps the whole list.

I will nest the WebView's state under its own key in the fragment's bundle, as a child bundle. The fragment's outState is shared with whatever the base class and the framework store. Writing the WebView's entries straight into it could clash with other keys, and a child bundle also makes it easy to tell "nothing saved" from "something saved". The key is a private constant. No other class reads this bundle, so the name only has to be stable between one save and the next restore inside this app.

For the back-stack path I will add a `Bundle` field. In `onDestroyView` the WebView is still alive, so I save its state into that field there. Then I clear the `webView` reference. That way the fragment does not hold on to a dead view while it sits on the back stack, and later code can tell whether a live WebView exists. The state is saved before `super.onDestroyView()` so the view is certainly still usable.

`onSaveInstanceState` has to cover both cases. If the view is alive, which is the usual rotation case, it saves a fresh bundle from `webView`. If the view was already destroyed because the fragment is on the back stack when the activity saves its state, it passes on the bundle kept in the field. Without that second branch, a fragment that is both on the back stack and subject to process death would lose what `onDestroyView` captured. If neither exists, nothing is written, and a later restore finds no child bundle.

Restoring happens in a small helper that `handlePostOnCreateView` calls after the clients are installed and before the fixed load. The settings and the `CustomViewClient` must already be in place when the restored page loads. Otherwise JavaScript, DOM storage and link handling would not apply to it. The helper prefers the field, since it is the most recent capture when the same instance comes back, and falls back to the child bundle in `savedInstanceState`. It clears the field in either case so a stale state is not restored a second time. It reports success only when `restoreState` returns a non-null list.

When the helper succeeds, `handlePostOnCreateView` returns early. When it fails, the existing `loadUrl` line runs unchanged. This keeps the first-open behaviour the same: no field state and a null `savedInstanceState` give exactly today's single load of the start page. A saved bundle whose history the WebView rejects also falls back to that start page, instead of leaving an empty WebView.

There are a few more edge cases. `setHasOptionsMenu(true)` still runs before the early return, so the location action keeps appearing on restored views. `onCreateOptionsMenu`, `onOptionsItemSelected` and `onLocationCliked` never touch `webView`, so setting it to null in `onDestroyView` cannot break them. `CustomViewClient` only uses the `view` argument it is given, so it does not depend on the field either. Other code only constructs this screen and checks its type, so the public surface stays the same. The overrides use the standard public `Fragment` signatures, and each calls `super`, so whatever the base class does in those callbacks probably still happens.

The header comment says `handlePostOnCreateView` "loads a fixed URL". After this fix that is only true when nothing can be restored, so I will correct it and mention that the state is saved when the view is destroyed or the instance state is saved.

A test should pin down three cases. First, a fresh fragment with no saved state loads the start address once. Second, after navigating to a second page and recreating the view through the back stack, the WebView shows the second page with a history of two entries and no extra load of the start address. Third, the same outcome holds when the fragment is recreated from a saved instance bundle. A fourth check could give the fragment an empty child bundle under the key and confirm it falls back to the start page.

@@ -1,7 +1,10 @@
 /*
  * Shows a bulk-ordering web page inside a WebView and adds a location action to the options menu.
  * getOnCreateView inflates the layout into mRootView. handlePostOnCreateView then reads mRootView
- * to find the WebView, configures it, installs the clients and loads a fixed URL.
+ * to find the WebView, configures it and installs the clients. It then restores the page history
+ * saved when the previous view was destroyed or the instance state was saved, and loads a fixed
+ * URL only when there is no such history to bring back, so rotation and returning from the back
+ * stack keep the user on the page they left.
  * onCreateOptionsMenu attaches onLocationCliked to the first menu item's action view, and a tap
  * there dispatches a NEW_LOCATION_MENU_CLIKED event through the shared XYZCustomEventManager.
  */
@@ -31,7 +34,14 @@
 
 public class BulkOrderWebScreen extends XYZFragment {
 	
+	// Key of the child bundle holding the WebView's own state inside the fragment's saved state.
+	private static final String WEB_VIEW_STATE_KEY = "bulk_order_web_view_state";
+	
 	WebView webView;
+	
+	// State captured in onDestroyView; a fragment coming back from the back stack gets no saved
+	// bundle, so this is the only place its page history survives.
+	private Bundle mWebViewState;
 	
 	@Override
 	public View getOnCreateView(LayoutInflater inflater, ViewGroup containerObject,
@@ -67,8 +77,58 @@
 
 		webView.setWebViewClient(new CustomViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
+		// Settings and clients are in place before restoring, so the restored page gets them too.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 		webView.loadUrl("https://www.masalabox.com/bangalore/index.php?controller=BulkOrder");
 	
+	}
+	
+	/**
+	 * Restores the page history kept from the previous view, preferring the state captured in
+	 * onDestroyView over the one in savedInstanceState. Returns false when nothing could be
+	 * restored, in which case the caller loads the start page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		Bundle state = mWebViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		}
+		// Consumed once, so a stale history is never restored a second time.
+		mWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		return webView.restoreState(state) != null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view is saved fresh; a view already destroyed on the back stack passes on what
+		// onDestroyView captured.
+		Bundle state = mWebViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// The WebView is still usable here; keep its history for the next view.
+			mWebViewState = new Bundle();
+			webView.saveState(mWebViewState);
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private class CustomViewClient extends WebViewClient
